The trading mask always shows the transaction type picker, even when the instrument supports only one type and that type is already selected. The control then offers no choice and takes up space above the mask card. Show it only when the user has something to pick.

In the mask branch, TransactionTypePicker is called unconditionally with supportedTransactionTypes and the current value of transactionTypeState. When the response carries one supported type and the view model already has it selected, the picker is a control with a single possible answer. It still sits between the start of the mask and the Card, and tapping it can only choose what is chosen already.

The obvious condition is the number of supported types, but that is not enough on its own. transactionTypeState comes from the view model, while supportedTransactionTypes comes from the response, and nothing in these lines guarantees that the two agree. If the view model holds a type that the response does not support, hiding the picker on the count alone removes the control that lets the user correct the selection. I therefore keep the picker when there is more than one type, or when the selected value is not among the supported ones. Selecting the single type automatically would be an alternative, but that moves a decision into the UI that belongs to the view model, so I leave it out.

Take a response that supports only a buy type, with buy selected. Today the picker is drawn with one entry; with the new condition, size is 1 and the selected value is in the collection, so nothing is drawn above the Card. If sell is selected for the same response, the picker is drawn both today and afterwards, and it disappears once the user picks buy and the state follows. An empty collection contains no selected value, so the picker is still called there as it is now. With two types the call is unchanged, including its modifier and handler.

The condition relies on the selected value and the supported entries being of the same type with sensible equality, which is probably so because both go to the same picker, but it still has to be checked. The header comment describes the picker as part of the mask branch, so it should also say when the picker is absent. A Compose test should pin down four cases: one type that is selected, one type that is not selected, two types, and the transition from a mismatched selection to the supported one.

@@ -4,7 +4,8 @@
  * only the disclaimer is shown, and if neither is present, nothing is emitted. The mask branch
  * collects the view model's flows as Compose state. It passes that state to the transaction type
  * picker, the card holding the mask fields, the prepare button, the legal documents list and an
- * error dialog. User actions go back to the view model or out through the two callbacks.
+ * error dialog. The picker is left out when the only supported type is already selected. User
+ * actions go back to the view model or out through the two callbacks.
  */
 package com.mivetix.android.framework.tradingV2.mask.presentation
 
@@ -87,14 +88,21 @@
             val validationErrorsState = tradingMaskViewModel.validationErrors.collectAsState(mapOf())
             // While this holds an exception, the error dialog below is displayed.
             val errorToShowState = rememberSaveable { ErrorToShowStateInitializer() }
-            TransactionTypePicker(
-                transactionTypes = tradingResponse.tradingMask.supportedTransactionTypes,
-                selectedTransactionType = transactionTypeState.value,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = SQTheme.spacings.baseline),
-                onTransactionTypeSelected = TransactionTypeHandler(tradingMaskViewModel)
-            )
+            // A single type that is already selected leaves nothing to pick. The picker stays when
+            // the selected type is not a supported one, so that the user can still correct it.
+            val supportedTransactionTypes = tradingResponse.tradingMask.supportedTransactionTypes
+            val isTransactionTypePickerVisible = supportedTransactionTypes.size > 1 ||
+                transactionTypeState.value !in supportedTransactionTypes
+            if (isTransactionTypePickerVisible) {
+                TransactionTypePicker(
+                    transactionTypes = supportedTransactionTypes,
+                    selectedTransactionType = transactionTypeState.value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SQTheme.spacings.baseline),
+                    onTransactionTypeSelected = TransactionTypeHandler(tradingMaskViewModel)
+                )
+            }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
